Voice reports are sent inconsistently with their own feedback type. A report marked as voice feedback (feedbackType 2) goes to the server even when there is no recording, or the recording path points at a missing file, leaving a voice feedback with nothing to play. A text report still carries any recording path it is handed. When a recording is attached, the form file name is the full local path instead of the file's name. The recording should travel only with voice feedback, under its plain file name. A voice report without a usable recording should fail to the caller before anything is sent.

The method builds a JSON part with the report fields, including `feedback_type`, and a key part. It then decides about the voice part from one test only: whether `recordFile` is empty according to `CommonUtils.isEmpty`. If the string is non-empty, it wraps `new File(recordFile)` in a request body and calls `createFormData("report_voice", recordFile, voiceBody)`. Otherwise the part stays null and Retrofit leaves it out. `feedbackType` never enters that decision, even though the class comment says 1 means text and 2 means voice.

That gap causes three visible faults. First, with `feedbackType` 2 and an empty `recordFile`, the request goes out with `feedback_type` 2 and no `report_voice` part, so the server stores a voice feedback that has no audio. Second, with `feedbackType` 1 and a leftover recording path, the recording is uploaded next to a text feedback. Third, the filename argument is the path string as passed. A path like "/storage/emulated/0/ocm/rec_1.mp3" reaches the server as the part's file name, so the device's directory layout goes along with it. The file's own name, "rec_1.mp3", is what belongs there.

There is a fourth, smaller case. A non-empty path whose file does not exist passes the empty check. The request starts, and it only fails while OkHttp tries to read the file on the io thread. That surfaces as a low-level IO failure in the middle of an upload, not as a clear statement that the recording is missing.

My plan is to make the voice part depend on the feedback type. I'll name the value 2 with a private constant so the condition reads as the class comment describes it. For voice feedback I resolve the path to a `File` once, and only accept it if it is an existing regular file. The request body is built from that `File`, and the form name comes from `getName()`. For text feedback the part stays null, as it does today for an empty path, and Retrofit still omits a null part.

For voice feedback with no usable file, I considered just dropping the part and sending anyway. That is exactly the inconsistent record I want to stop, so the request must not be made. The caller hands in an `Observer` and, in the presenter, expects `onSubscribe` followed by a terminal event, with delivery on the main thread. So I route the failure through `Observable.error(...)` with a `FileNotFoundException` naming the path. I pass it through `observeOn(AndroidSchedulers.mainThread())` and subscribe the caller's observer directly, then return before the Retrofit call. The observer still receives `onSubscribe` first, so presenter disposal keeps working, and the error lands on the main thread like any other failure. I also log the missing file through `LogUtils.d`, the same way the JSON is already logged.

This needs two imports, `io.reactivex.Observable` and `java.io.FileNotFoundException`. Both come from a library the file already uses or from the standard library. Two comments become false and need mending: the one claiming the form file name is the full path, and the file header's description of the recording as a simply optional part. The Chinese comment above the part also changes, because the rule is now voice feedback rather than having a recording. The JSON fields, the key part, the media types and the part name "report_voice" all stay as they are, so nothing the server parses changes except the file name string and which reports carry the voice part.

Some examples. With `feedbackType` 2 and an existing "/storage/emulated/0/ocm/rec_1.mp3", the request today carries file name "/storage/emulated/0/ocm/rec_1.mp3", and afterwards it carries "rec_1.mp3" with the same bytes. With `feedbackType` 2 and "", the report is sent today without audio. Afterwards no request is made, and the observer gets `onError` with a `FileNotFoundException`. With `feedbackType` 1 and a path set, the audio is uploaded today, and afterwards only the text fields go out.

A test should cover four things. A voice report with an existing file produces a `report_voice` part whose filename has no directory. A voice report with an empty or missing path never reaches the service and delivers `onSubscribe` then `onError`. A text report never carries a voice part, whatever `recordFile` holds. A text report with an empty path behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Sends a case report as a multipart request. The report fields go as one JSON part, the key as
- * another, and a voice recording as an optional file part. The request runs on the io scheduler,
+ * another, and, for voice feedback only, the recording as a file part under its own file name. A
+ * voice report whose recording file is missing fails to the observer without any request. The
+ * request runs on the io scheduler,
  * and results reach the caller's observer on the main thread, with the result logged first.
  */
 package cn.cyvotor.ocm.model;
@@ -13,12 +15,14 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +32,11 @@
  * 案件上报（上级协调 1、联动 2、调解完成 3），文字或语音反馈（feedbackType 1 文字，2 语音）
  */
 public class MediateReportModel implements MediateReportContract.Model {
+
+    /**
+     * feedbackType 语音反馈
+     */
+    private static final int FEEDBACK_TYPE_VOICE = 2;
 
     @Override
     public void uploadSuperiorTreatmentOrLinkage(int reportType, String inputFeedBack, String recordFile, int orderId, String mediateFeedBack, int feedbackType, Observer<BaseGenericResult> observer) {
@@ -43,14 +52,24 @@
         // JSON.
         RequestBody key = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "YOUR_API_KEY");
         RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // 有录音时才带语音文件
+        // 语音反馈才带语音文件
         MultipartBody.Part body = null;
-        // With no recording the part stays null, and Retrofit leaves a null @Part out of the
+        // For text feedback the part stays null, and Retrofit leaves a null @Part out of the
         // request.
-        if (!CommonUtils.isEmpty(recordFile)) {
-            RequestBody voiceBody = RequestBody.create(MediaType.parse("audio/mp3"), new File(recordFile));
-            // The form file name is the full path string as passed.
-            body = MultipartBody.Part.createFormData("report_voice", recordFile, voiceBody);
+        if (feedbackType == FEEDBACK_TYPE_VOICE) {
+            File voiceFile = CommonUtils.isEmpty(recordFile) ? null : new File(recordFile);
+            if (voiceFile == null || !voiceFile.isFile()) {
+                // A voice report without its recording would reach the server as an empty voice
+                // feedback, so the caller gets the failure on the main thread and nothing is sent.
+                LogUtils.d("uploadReport missing voice file: " + recordFile);
+                Observable.<BaseGenericResult>error(new FileNotFoundException("report voice file not found: " + recordFile))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
+                return;
+            }
+            RequestBody voiceBody = RequestBody.create(MediaType.parse("audio/mp3"), voiceFile);
+            // Only the file's own name goes into the form, not the local directory path.
+            body = MultipartBody.Part.createFormData("report_voice", voiceFile.getName(), voiceBody);
         }
 
         //开启请求
